Switching a trip schedule to the opposite direction is fragile. A second tap on reverse while the first is still loading flips the side twice. The screen then shows the opposite trip while the presenter believes it is back on the original side. A refresh that finishes after a reversal puts the old trip back on screen. A lookup that finds no opposite trip keeps firing new lookups forever behind a loading spinner.

Reversal should run one at a time. Only the newest schedule should reach the screen. When no trip runs the other way, the user should get a clear message.

The presenter keeps two pieces of state that must agree with what the user sees: the loaded trip in trip, and the side flag isForward. isForward is flipped inside TripScheduleSubscriber.onNext whenever the subscriber was created for a reversal. getTripId, getDirection and getReverseTripId each read at least one of these two fields to decide what the next request looks like. If the fields drift apart, every later refresh and reversal is built from the wrong id or direction.

Nothing stops two reversals from overlapping. reverseCourse reads getReverseTripId and immediately starts a schedule fetch marked as a reversal. Suppose the screen is on the forward side and reverseTrip holds an opposite id "R". A first tap fetches R as a reversal. A second tap before that result arrives still sees isForward true and fetches R again as a reversal. Both results flip isForward, true to false and back to true, while trip ends up as R. From then on getReverseTripId returns "R" again, so the next tap fetches the trip that is already on screen. The user cannot get back to the original direction.

The second problem is ordering between a refresh and a reversal. resume calls fetchCourseSchedule(false), which fetches getTripId with getDirection. Take the launch trip "A" as refresh request one, still in flight, and a reversal to "R" started afterwards. If R arrives first, isForward becomes false and trip becomes R. When A arrives later, showCourse stores A in trip and draws it, yet isForward stays false. getDirection now returns the reverse lookup's direction for trip A. A further reversal takes courseParcelable.getTripId(), which is "A" again, so the screen never changes. getTripSchedule.execute probably does not cancel an earlier subscription when a new one starts, so this race is real whenever a refresh and a reversal overlap.

The third problem is a loop. ReverseTripIdSubscriber.onNext caches the entity and calls reverseCourse. If the lookup answers with an entity whose reverse trip id is null, which is what "no trip runs the other way right now" probably looks like, getReverseTripId returns null from the forward side. reverseCourse then calls fetchReverseTripId again, and that answers the same way. The lookups repeat without end and the loading indicator never goes away, because only showCourse and showError hide it.

I want all three fixed under one idea: a reversal is a single, exclusive operation, and only the newest schedule request may touch the screen. I add a flag, isReversing, which is set when reverseCourse starts. It covers the reverse lookup as well as the schedule fetch. It is cleared when the reversed schedule loads, when that fetch fails, when the lookup fails, and when the lookup returns no opposite trip. While the flag is set, reverseCourse returns at once with a log line. That removes the double flip, so in the first example isForward ends false after the one result for R.

For ordering I number the schedule requests. The private fetchCourseSchedule increments latestScheduleRequest and hands the new number to TripScheduleSubscriber. The subscriber compares its own number with the latest before doing anything. A stale onNext is dropped without touching isForward or trip. A stale onError is dropped as well, because a newer request is still running and will hide the loading indicator and report its own outcome. In the second example, A is request one and R is request two, so A's late result no longer overwrites R.

Dropping by number alone would let a refresh started during a reversal win over it. It would take a higher number and throw the reversal's result away. So the public fetchCourseSchedule returns early while isReversing is set, and the reversal's own result stands. This also covers resume, which goes through that method, so its comment about a refresh running whenever a parcelable was supplied needs to say the refresh is skipped during a reversal. With refreshes skipped and reversals exclusive, a reversal request can never be the stale one. Leaving isReversing untouched in the stale branches is therefore safe.

I considered making TripScheduleSubscriber unsubscribe the previous request instead of numbering. The use case's unsubscribe cancels everything it holds, and its exact behaviour with several live subscriptions is probably not something to rely on from here. A request number is local to this class and easy to reason about. Another option was to queue a second reversal tap rather than ignore it. A queued reversal would just carry the user back to where they started, which is not what a double tap means.

For the loop, ReverseTripIdSubscriber.onNext now checks the entity first. If it is null or carries no reverse trip id, the reversal ends: isReversing is cleared, reverseTrip is left as it was, and the user gets a message on both view and activity. That message comes from a new private method beside showError and says no trip was found in the opposite direction. It hides the loading indicator on each target that is still there, the same way showError does. Leaving reverseTrip alone changes nothing for the next tap, because caching an empty result would make getReverseTripId keep returning null, and so would caching nothing. The next tap simply tries the lookup again, which is right when a trip may start running later.

When the lookup does return an id, the subscriber no longer calls reverseCourse. That call would now bounce off the isReversing guard. Instead, reverseCourse and the subscriber share a small private fetchReverseSchedule. It fetches the given id with reverseDirection(getDirection()) and marks the request as a reversal, exactly as the direct branch did before. Passing the looked-up id straight through also means a lookup can never fall back into another lookup. The subscriber still caches reverseTrip before fetching, so later forward reversals skip the lookup as they do today.

Several comments describe the old flow and have to follow it. The file header says the lookup's subscriber calls reverseCourse again. The worked trace in reverseCourse says the subscriber calls back there. The subscriber's own comment says the cached value is read through getReverseTripId. The refresh comment in the public fetchCourseSchedule now also explains the skip. The header should state that only one reversal runs at a time, that only the latest result is applied, and that resume's refresh is skipped during a reversal.

Edge cases follow from the flags. The reverse lookup failing goes through onError, which now clears isReversing before showError, so the user can try again. A failed reversed schedule fetch clears the flag in the subscriber's onError and leaves isForward as it was, matching the old promise that a failed fetch keeps the side. Refresh failures behave as before. Nothing changes for callers: reverseCourse, fetchCourseSchedule(boolean) and the constructor keep their signatures, so the module's construction with the parcelable and three use cases is unaffected.

A test should pin down each case. Two reverseCourse calls before any result should produce one schedule request and one flip. A refresh result delivered after a newer reversal result should leave the reversed trip on screen and isForward false. A lookup returning an entity with a null reverse id should issue exactly one lookup, show the message and allow a later reverseCourse to start a fresh lookup. A failed lookup or failed reversed fetch should leave reverseCourse usable again. resume during a pending reversal should not start a schedule request.

@@ -3,9 +3,11 @@
  * isForward records which side is on screen, and it flips only when a schedule requested as a
  * reversal actually loads. reverseTrip holds the result of a separate lookup that supplies the
  * opposite trip's id and direction. reverseCourse fetches the opposite schedule directly when an
- * id is known. Otherwise it first runs the lookup, whose subscriber caches the result and calls
- * reverseCourse again. Results go to both view and activity, resume refreshes settings and
- * schedule unless the interstitial flag is set, and destroy cancels both requests.
+ * id is known. Otherwise it first runs the lookup, whose subscriber caches the result and fetches
+ * the opposite schedule, or tells the user when no trip runs the other way. Only one reversal runs
+ * at a time, and a schedule result is applied only when it answers the latest request. Results go
+ * to both view and activity, resume refreshes settings and schedule unless the interstitial flag
+ * is set or a reversal is running, and destroy cancels both requests.
  */
 package com.zensario.transit.tripschedule;
 
@@ -62,6 +64,17 @@
     private final UseCaseRequest<ReverseTripRequest> getReverseTripId;
     private final UseCase fetchAppSettings;
     private boolean isShowInterstitial;
+    /**
+     * Number of the latest schedule request. Each TripScheduleSubscriber keeps the number it was
+     * created with, and a result carrying an older number is dropped, so a slow request cannot
+     * overwrite the schedule of a newer one.
+     */
+    private int latestScheduleRequest;
+    /**
+     * True from the start of a reversal, lookup included, until its schedule loads or a request
+     * of it fails. Further reversals and refreshes are ignored meanwhile.
+     */
+    private boolean isReversing;
 
     public TripSchedulePresenter(CourseParcelable courseParcelable,
                                  @Named("getTripSchedule") UseCaseRequest<TripRequest> getTripSchedule,
@@ -74,6 +87,8 @@
         this.getReverseTripId = getReverseTripId;
         this.fetchAppSettings = fetchAppSettings;
         isShowInterstitial = false;
+        latestScheduleRequest = 0;
+        isReversing = false;
     }
 
     public String getDirection() {
@@ -160,41 +175,60 @@
     @Override
     public void fetchCourseSchedule(boolean show) {
         // A refresh stays on the current side. isReverse is false, so isForward is left alone
-        // whatever the result.
+        // whatever the result. While a reversal is running the refresh is skipped: it would take
+        // a newer request number and cause the reversal's result to be dropped.
+        if(isReversing) {
+            Log.d(TAG, "reversal in progress, refresh skipped");
+            return;
+        }
         fetchCourseSchedule(show, getTripId(), getDirection(), false);
     }
 
     private void fetchCourseSchedule(boolean show, String tripId, String direction, boolean isReverse) {
         // Each request carries the trip id plus the direction, route number, head sign and current
-        // time.
+        // time. It is numbered so that only the result of the latest request is shown.
         TripRequest request = new TripRequest(tripId, direction, courseParcelable.getRouteNumber(), courseParcelable.getHeadSign(), new Date());
         view.showLoading(show);
         activity.showLoading(show);
-        this.getTripSchedule.execute(new TripScheduleSubscriber(isReverse), request);
+        latestScheduleRequest++;
+        this.getTripSchedule.execute(new TripScheduleSubscriber(isReverse, latestScheduleRequest), request);
     }
 
     @Override
     public void reverseCourse() {
+        // A tap while a reversal is still running, lookup included, is ignored. Two reversal
+        // results would both flip isForward and leave the side out of step with the screen.
+        if(isReversing) {
+            Log.d(TAG, "reversal already in progress");
+            return;
+        }
+        isReversing = true;
         // Worked trace. From the forward side with nothing cached, the id is null, so the lookup
-        // runs. Its subscriber caches reverseTrip and calls back here, now getting an id, and the
-        // fetch is marked as a reversal. Once that loads, isForward is false, and a second
-        // reversal gets the parcelable's trip id and the direction flipped back.
+        // runs. Its subscriber caches reverseTrip and fetches the opposite schedule with the id it
+        // got, marked as a reversal. Once that loads, isForward is false, and a second reversal
+        // gets the parcelable's trip id and the direction flipped back.
         String reverseId = getReverseTripId();
         if(reverseId != null) {
-            // The true flag lets TripScheduleSubscriber flip isForward only when the opposite trip
-            // has loaded. A failed fetch leaves the side unchanged.
-            fetchCourseSchedule(true, reverseId, reverseDirection(getDirection()), true);
+            fetchReverseSchedule(reverseId);
         } else {
             fetchReverseTripId(getDirection());
         }
+    }
+
+    /**
+     * Fetches the schedule of the opposite trip. The true flag lets TripScheduleSubscriber flip
+     * isForward only when the opposite trip has loaded. A failed fetch leaves the side unchanged.
+     */
+    private void fetchReverseSchedule(String reverseId) {
+        fetchCourseSchedule(true, reverseId, reverseDirection(getDirection()), true);
     }
 
     @Override
     public void resume() {
         if(!isShowInterstitial) {
             fetchAppSettings();
-            // The constructor always assigns courseParcelable, so a refresh runs whenever a
-            // non-null parcelable was supplied.
+            // The constructor always assigns courseParcelable, so a refresh is requested whenever
+            // a non-null parcelable was supplied. It is skipped while a reversal is running.
             if(trip != null || courseParcelable != null){
                 fetchCourseSchedule(false);
             }
@@ -272,6 +306,22 @@
     }
 
     /**
+     * Tells the user that no trip runs the opposite way. The current schedule stays on screen.
+     */
+    private void showNoReverseTrip() {
+        String message = "No trip found in the opposite direction";
+        Log.d(TAG, message);
+        if (view != null) {
+            view.hideLoading();
+            view.showError(message, false);
+        }
+        if(activity != null) {
+            activity.hideLoading();
+            activity.showError(message, false);
+        }
+    }
+
+    /**
      * Shows an error message
      */
     private void showError(Throwable throwable) {
@@ -299,14 +349,22 @@
         @Override
         public void onNext(ReverseTripEntity tripEntity) {
             super.onNext(tripEntity);
-            // The lookup is cached before reverseCourse runs. That call reads it through
-            // getReverseTripId and so takes the direct fetch branch.
+            // Without an opposite trip id the reversal ends here with a message, instead of
+            // running the lookup again and again. The earlier cache is left as it was.
+            if(tripEntity == null || tripEntity.getReverseTripId() == null) {
+                isReversing = false;
+                showNoReverseTrip();
+                return;
+            }
+            // The lookup is cached before the fetch, so later reversals from the forward side
+            // read it through getReverseTripId and skip the lookup.
             reverseTrip = tripEntity;
-            reverseCourse();
+            fetchReverseSchedule(tripEntity.getReverseTripId());
         }
 
         @Override
         public void onError(Throwable e) {
+            isReversing = false;
             if (e instanceof NetworkConnectionException) {
                 showError(e);
             } else { //Unknown system error
@@ -329,9 +387,19 @@
          * Fixed per request. It marks whether a successful result should switch sides.
          */
         private boolean isReverseRequest;
-        TripScheduleSubscriber(boolean isReverseRequest){
+        /**
+         * Number of the request this subscriber answers, compared against latestScheduleRequest.
+         */
+        private final int requestNumber;
+        TripScheduleSubscriber(boolean isReverseRequest, int requestNumber){
             this.isReverseRequest = isReverseRequest;
-        }
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isStale() {
+            return requestNumber != latestScheduleRequest;
+        }
+
         @Override
         public void onCompleted() {
             Log.d(TAG, "subscriber completed");
@@ -339,6 +407,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // A newer request is still running and will report its own outcome.
+            if(isStale()) {
+                Log.d(TAG, "stale schedule request failed, ignored");
+                return;
+            }
+            if(isReverseRequest)
+                isReversing = false;
             if (e instanceof NetworkConnectionException) {
                 showError(e);
             } else { //Unknown system error
@@ -348,10 +423,18 @@
 
         @Override
         public void onNext(TripEntity trip) {
+            // A result from an older request is dropped. The newer request is still running and
+            // will update the screen and the loading indicator itself.
+            if(isStale()) {
+                Log.d(TAG, "stale schedule result dropped");
+                return;
+            }
             // The side is flipped before showCourse, so isForward already matches the trip on
             // screen when it is displayed.
-            if(isReverseRequest)
+            if(isReverseRequest) {
                 isForward = !isForward;
+                isReversing = false;
+            }
             showCourse(trip);
         }
     }
